On Android 13 and later, asking for notifications while the app is blocked always goes through the runtime permission request. After repeated denials the system may stop showing that prompt, so tapping the study goal or general notification request then does nothing visible.

When the prompt can no longer be expected, take the user to the app's notification settings instead, so there is still a way to turn notifications on. First-time requests and a retry after one denial should keep prompting. It is acceptable that someone who only dismissed the prompt lands in settings next time, and that installs already past their last prompt need one extra tap.

The branch at the top of startNotificationsRequest looks at two things only: whether the OS has the POST_NOTIFICATIONS runtime permission, and whether notifications are currently blocked. If both hold, it calls ActivityCompat.requestPermissions and never reaches the settings code in the else. The comment above it already admits the weak spot: after repeated denials the system may not prompt again, and then nothing visible happens. The user who most needs the settings page is the one who cannot get there from here.

This matters because the method sits behind direct user actions. StudyGoalHelper calls it with the study goal channel, and HomeWidgetActivity and QuestionContainerFragment call it with the general channel id. A tap on something that offers to turn notifications on and then does nothing probably reads as a broken button. Fixing it inside the method covers all three callers without touching the signature.

The platform has no direct question for "will the prompt appear". The nearest is ActivityCompat.shouldShowRequestPermissionRationale, which is true after a first denial and false once the user has denied for good. It is also false before the permission has ever been requested, so on its own it cannot separate a fresh install from a spent prompt. I need one more fact, namely whether the app has asked before, and that has to survive process restarts. A boolean in the default shared preferences is enough, and the class already keeps a similar key for the dashboard modal eligibility.

With both facts the rule is short: expect the prompt if we have never asked, or if the rationale flag is true. Otherwise fall through to the existing settings branch. I record the request just before calling requestPermissions, not in the result callback, because the callback belongs to each activity, and spreading the bookkeeping over them would make it easy to miss one.

Take an Android 13 user who has denied twice, so notifications are off, the saved value is true and the rationale flag is false. Under the present condition, the OS check is true and !areNotificationsEnabled is true, so the permission request runs again and the screen probably does not change. Under the new condition the third operand is !true || false, which is false, so control goes to the else. There areNotificationsEnabled is false, so even with the study goal channel id the inner check picks ACTION_APP_NOTIFICATION_SETTINGS. That is the right page, because a single channel's page does not lift an app-wide block.

Now a fresh install on the same OS with notifications off: the saved value defaults to false, so the third operand is true and the prompt is requested, exactly as today. After one denial the saved value is true but so is the rationale flag, and !true || true still gives true, so the second request prompts too. Only the request after that one changes. On versions before Android 13 the first operand is false, so the new check is never evaluated and nothing is stored.

One alternative is to save the marker only when asking while the rationale flag is true, which would pin down the second denial more exactly. I decide against it because it never recovers installs that have already used up their prompts: for them the rationale flag stays false, the marker would never be set, and every tap would stay silent. With the simpler marker, such an install has one more silent tap, which sets the value, and the next one opens settings.

The cost is the dismissed prompt. If someone swipes the first prompt away without answering, the rationale flag probably stays false, and the next request goes to settings although the system might still have prompted. That is a slightly longer route, but it still ends at the switch they want, whereas the present failure ends nowhere. I also leave the marker in place once notifications are granted. Clearing it would bring back one silent tap for a user who later turns notifications off in settings, if the system then refuses to prompt.

A very quick second tap, arriving before the system dialog is up, would now find the marker set and could open settings on top of the prompt. The callers probably close their own dialog on the first tap, but that still has to be checked by hand. The comments around the condition and the two settings choices need to follow the new behaviour, since the present one says the branch does nothing visible in this case.

A test should pin down the combinations of the saved value and the rationale flag on API 33 with notifications blocked: not asked and false prompts, asked and true prompts, asked and false starts the app notification settings intent even when a channel id is given. It should also assert that the first request stores the marker, and that with notifications enabled a channel id still leads to the channel settings action.

@@ -44,6 +44,12 @@
      */
     private static final String KEY_DASHBOARD_NOTIFICATION_MODAL_ELIGIBLE = "key_dashboard_notification_modal_eligible";
 
+    /**
+     * Constant key for storing whether the POST_NOTIFICATIONS runtime permission
+     * has been requested from the user before.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "key_notification_permission_requested";
+
     // endregion
 
     // region Annotations
@@ -88,6 +94,31 @@
             return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return true;
+    }
+
+    /**
+     * Helper method for checking if the system is expected to show the POST_NOTIFICATIONS runtime
+     * permission prompt. This is the case if the permission was never requested before, or if the
+     * system still recommends a rationale, which it stops doing after repeated denials.
+     */
+    private static boolean isNotificationPermissionPromptExpected(@NonNull Activity activity) {
+        final boolean wasRequested = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        // The rationale flag is false both before the first request and after the final denial,
+        // so it is only meaningful together with the saved value.
+        return !wasRequested || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+        );
+    }
+
+    /**
+     * Helper method for saving that the POST_NOTIFICATIONS runtime permission has been requested.
+     */
+    private static void setNotificationPermissionRequested(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
+                .apply();
     }
 
     /**
@@ -233,6 +264,8 @@
 
     /**
      * Starts an activity resolver for checking if notifications are enabled and to then start the matching request.
+     * This is the runtime permission prompt if the app is blocked and the system is expected to show it,
+     * or else the system notification settings.
      */
     public static void startNotificationsRequest(@NonNull Activity activity,
                                                  @Nullable String notificationChannelId) {
@@ -242,9 +275,12 @@
         final boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
 
         // On Android 13 and later, a blocked app asks for the runtime permission. The system may
-        // not show the prompt again after repeated denials, and in that case this branch does
-        // nothing visible. 82 is the request code passed back to onRequestPermissionsResult.
-        if (supportsNotificationRuntimePermission() && !areNotificationsEnabled) {
+        // not show the prompt again after repeated denials, and in that case the settings are
+        // opened instead. 82 is the request code passed back to onRequestPermissionsResult.
+        if (supportsNotificationRuntimePermission()
+                && !areNotificationsEnabled
+                && isNotificationPermissionPromptExpected(activity)) {
+            setNotificationPermissionRequested(activity);
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -254,12 +290,13 @@
             // open system notification settings
             final Intent intent = new Intent();
             if (supportsNotificationChannels()) {
-                // open specific channel setting if specified
+                // open specific channel setting if specified and the app itself is not blocked
                 if (areNotificationsEnabled && notificationChannelId != null) {
                     intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, notificationChannelId);
                 }
-                // else open general notification settings page
+                // else open general notification settings page,
+                // where a blocked app can be turned back on
                 else {
                     intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 }
